The study setting test covers only a learner who adds Sunday in the weekly-days dialog and confirms it. Nothing covers someone who taps Sunday and then closes the dialog without confirming, so unconfirmed days could reach the server unnoticed. Please cover that case: the total study length must not move to the new figure, and the plan must be saved with its original days. The existing case should also show that the new total was absent beforehand. The save should be given time to arrive before its days are judged, since it follows the effectiveness check.

The present test takes one path through the weekly-days dialog. It opens the dialog from `tv_perweek_study_days`, taps `layout_sunday`, presses `tv_sure`, waits for the total length to show 8.0, completes the setting and looks for a save whose body holds 1357. That proves a confirmed choice travels all the way to the server. It says nothing about a choice that is never confirmed, and a dialog with a separate confirm button makes exactly that promise: nothing counts until it is pressed.

The failure I want to catch is easy to imagine. If the dialog wrote each tap straight into the setting, the present test would still pass, because its only tap is followed by a confirmation. A learner who tried Sunday and backed out would then get a four-day plan. So the missing case is tap, close, complete, and then a look at which days were saved.

The new case needs the same long walk to the setting screen as the old one. Copying it would leave two versions to maintain, so I turn the walk into a private method, `openStudySetting`, which signs in, keeps the assertions on the way and returns the setting activity. Starting the server stays in each test, ahead of that call, because each test needs the `StubServer` afterwards and the order of start and sign-in should not move. Opening the dialog becomes `openDaysDialog`, and the comment about the dialog having its own window goes with it.

I considered putting both paths into a single test: dismiss first, then reopen and confirm. That saves a walk, but a failure would be harder to read, and the only save would again be the one with 1357. The point of the new case is what is sent when nothing was confirmed, so it needs its own completion and its own save.

For closing the dialog I call `cancel()` on the `Dialog` itself. It is a platform method and needs no knowledge of whether the layout has a cancel button or what its id would be. It also fires a cancel listener if the dialog has one, which plain `dismiss()` would not, so it is closer to a user backing out.

The check on the saved days needs care, because the body is matched by substring. Take a save for category 102 whose days are 1357. Looking for 135 in it succeeds, since 135 is the start of 1357. An assertion on 135 alone would therefore accept the very fault the case is meant to catch. I pair it with an assertion that no save for the category holds 1357. With a body carrying 135 both hold; with one carrying 1357 the second fails.

That negative assertion brings out a weakness in the present completion step. It waits only for the request to `/cspro/isStudySettingEffectiveV3` with `settingId=801` and then asserts at once that `/cspro/saveStudySettingV5` has been received, which its own comment admits. For the positive check, a late save would cause a false failure. For a negative check it is worse: with no save received yet, the claim that none holds 1357 is true for an empty reason.

So completing the setting becomes a shared step that waits for the check and then for any request to the save path. Only after that do the tests look at the category and the days. The confirmed case still demands `categoryId=102` and 1357 in the same save body, so no condition on the content is given up. What changes is that the save may arrive slightly after the check, which is the natural order if the client waits for the answer first.

The total length deserves the same scrutiny. The confirmed case waits until `tv_total_study_length` shows 8.0 and treats that as proof that the new days were applied. If the view showed 8.0 from the start, the wait would pass immediately and prove nothing. I therefore assert before opening the dialog that 8.0 is not there. The old comment says the days go from 1, 3, 5 to 1, 3, 5 and 7, so a different starting total is what I expect.

In the dismissed case I check that 8.0 is absent after the setting has been completed, not straight after `cancel()`. A listener on the dialog may post its work to the main looper, and a check made immediately could run before a wrong update had reached the view. By the time the save has been awaited, such work has probably been run. I look for the absence of 8.0 and do not pin the original figure, because these lines do not establish what it is.

Two things still have to be confirmed by running it. One is that `startServer()` gives each test an empty list of received requests; if requests from the confirmed case survived, the assertion against 1357 would fail for the wrong reason. I expect a fresh server per call, but that is an inference from the name and the use. The other is that completing an untouched setting still sends a save. If it sends none, the wait on the save path will not be met, and the expected outcome of the case needs another look.

No production behaviour is touched, and the name of the existing test stays as it is. The comments at the top and on the class describe a single confirmed walk, so I extend them to mention the dismissed dialog and the original days 135. Together the two tests then pin the rule from both sides: confirmed days are saved, and days that were only tapped are not.

@@ -3,8 +3,9 @@
  * subject tab shows the no-plan view, whose button opens the teacher detail page; its custom-plan
  * link starts the study setting activity, where the weekly-days dialog adds Sunday and the total
  * study length updates. Completing the setting first makes the server check whether setting 801 is
- * effective, then saves it for category 102 with days 1357. shownButton searches the view tree for
- * the no-plan button that is actually visible.
+ * effective, then saves it for category 102 with days 1357. A second test takes the same walk but
+ * closes the dialog without confirming, so the plan is saved with its original days 135.
+ * shownButton searches the view tree for the no-plan button that is actually visible.
  */
 package com.zaltenex.newclass.cspro;
 
@@ -14,6 +15,7 @@
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.startServer;
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,15 @@
 
 import stubs.server.StubServer;
 
-/** CSPro: a subject without a plan opens the plan detail; the custom plan's weekly days are changed and saved. */
+/**
+ * CSPro: a subject without a plan opens the plan detail; the custom plan's weekly days are changed
+ * and saved, but only when the days dialog is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CSProStudySettingAdjustJobTest {
 
-    @Test
-    public void weeklyDaysAreChangedAndSaved() throws Exception {
-        StubServer server = startServer();
+    /** Signs in and walks from the CSPro home to the custom plan's setting; the server must be started. */
+    private static Activity openStudySetting() throws Exception {
         signIn();
         Activity cspro = CSProPlanJobTest.openCSProHome();
         View root = cspro.getWindow().getDecorView();
@@ -61,26 +65,41 @@
         Intent started = shadowOf(plan).getNextStartedActivity();
         assertEquals(CSProStudySettingActivity.class.getName(), started.getComponent().getClassName());
 
-        Activity setting = Robolectric.buildActivity(CSProStudySettingActivity.class, started).setup().get();
-        setting.findViewById(R.id.tv_perweek_study_days).performClick();
-        // The dialog has its own window, not the setting activity's, so it is taken as the latest
-        // dialog Robolectric recorded after the click.
-        Dialog days = ShadowDialog.getLatestDialog();
+        return Robolectric.buildActivity(CSProStudySettingActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void weeklyDaysAreChangedAndSaved() throws Exception {
+        StubServer server = startServer();
+        Activity setting = openStudySetting();
+        // Otherwise the wait below could pass on a length that was there from the start.
+        assertFalse(hasText(setting.findViewById(R.id.tv_total_study_length), "8.0"));
+        Dialog days = openDaysDialog(setting);
         days.findViewById(R.id.layout_sunday).performClick(); // 1, 3, 5 and now 7
         days.findViewById(R.id.tv_sure).performClick();
         // Waiting on the total length shows that the dialog's new days were applied before the
         // setting is completed.
         waitFor(() -> hasText(setting.findViewById(R.id.tv_total_study_length), "8.0"));
 
-        setting.findViewById(R.id.tv_complete).performClick();
-        // Only the effectiveness check is awaited; the save is then asserted as already received,
-        // so this test expects it by the time the check has arrived.
-        waitFor(() -> server.received().stream().anyMatch(r -> r.path.equals("/cspro/isStudySettingEffectiveV3")
-                && r.query.contains("settingId=801")));
-        // The save sends a form body, so its fields are matched in r.body rather than r.query;
+        completeSetting(server, setting);
         // 1357 is Monday, Wednesday, Friday and Sunday as weekday numbers.
-        assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/cspro/saveStudySettingV5")
-                && r.body.contains("categoryId=102") && r.body.contains("1357")));
+        assertTrue(savedWithDays(server, "1357"));
+        settle(server);
+    }
+
+    @Test
+    public void dismissedWeeklyDaysAreNotSaved() throws Exception {
+        StubServer server = startServer();
+        Activity setting = openStudySetting();
+        Dialog days = openDaysDialog(setting);
+        days.findViewById(R.id.layout_sunday).performClick();
+        days.cancel(); // closed without tv_sure
+
+        completeSetting(server, setting);
+        assertFalse(hasText(setting.findViewById(R.id.tv_total_study_length), "8.0"));
+        // 135 is also found in 1357, so the changed days have to be ruled out as well.
+        assertTrue(savedWithDays(server, "135"));
+        assertFalse(savedWithDays(server, "1357"));
         settle(server);
     }
 
@@ -105,4 +124,26 @@
         }
         return null;
     }
+
+    private static Dialog openDaysDialog(Activity setting) {
+        setting.findViewById(R.id.tv_perweek_study_days).performClick();
+        // The dialog has its own window, not the setting activity's, so it is taken as the latest
+        // dialog Robolectric recorded after the click.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Completes the setting and waits for the effectiveness check and then for the save. */
+    private static void completeSetting(StubServer server, Activity setting) throws Exception {
+        setting.findViewById(R.id.tv_complete).performClick();
+        waitFor(() -> server.received().stream().anyMatch(r -> r.path.equals("/cspro/isStudySettingEffectiveV3")
+                && r.query.contains("settingId=801")));
+        // Without a received save, a check that certain days were not saved would prove nothing.
+        waitFor(() -> server.received().stream().anyMatch(r -> r.path.equals("/cspro/saveStudySettingV5")));
+    }
+
+    /** Whether a save for category 102 holds the days; they are in the form body, not the query. */
+    private static boolean savedWithDays(StubServer server, String days) {
+        return server.received().stream().anyMatch(r -> r.path.equals("/cspro/saveStudySettingV5")
+                && r.body.contains("categoryId=102") && r.body.contains(days));
+    }
 }
